The diagnosis list mixes up searches. If the user edits the search box without searching again, the next page is requested with the new text, and rows are highlighted for it too. The list, its further pages and its highlighting should all follow the last search the user submitted, and typing alone should change nothing. A screen that the system recreates should repeat that search, not load an unrelated list. Highlighting should also mark every occurrence of the keyword in a name, regardless of upper or lower case, because today only the first exact match is coloured.

The screen has no notion of a submitted search. fetchPage puts binding.edit.text.toString() into the "keyword" entry every time it runs, whatever page it is asked for. The row binder does the same for its key, and its own comment admits that the key can differ from the query that returned the row. The search box therefore plays two roles: it is where the user drafts the next search, and it is also the record of the current one.

The consequence shows as soon as the two roles diverge. Suppose the user searches for "gastritis", gets page 1, then types "ulcer" without pressing search and scrolls on. The present code requests page 2 with keyword "ulcer", so page 2 of one result set lands under page 1 of another. Rows that bind again after the typing look for "ulcer" in names that were found with "gastritis", and they usually lose their colour.

The remedy is to store the keyword at the moment a search starts and to let everything else read that stored value. I add a submittedKeyword property, initially empty, and assign it only in a new runSearch function. fetchPage and the binder then read the property. In the example above, page 2 goes out with keyword "gastritis" and the rows keep their highlighting until the user really submits "ulcer".

One alternative is to reload on every text change, so that the box and the list never diverge. That would replace an explicit search with one request per keystroke, and it would raise the question of responses that arrive out of order. The keyboard search action and the search button show that the screen is meant to search on demand, so I keep that model and only make it consistent.

Another alternative is to keep the keyword in the view model next to diagnosis and diagnosisCode. That survives a configuration change but not the death of the process, unless the view model also uses saved state, and it would mean changing a second class. A property in the activity plus one entry in the instance state covers both cases and keeps the change in one place.

The sequence that starts a search already exists three times: in the editor action, in the tvSearch click and at the first open. A comment there asks that all three be changed together. Recording the keyword would be a fourth thing to keep in step, so this is the right time to merge them. runSearch records the keyword, shows child 1 and calls loadData(true). submitSearchBox hides the keyboard and passes the text of the box to runSearch. The first open calls runSearch directly, because it does not hide the keyboard today.

Recreation needs its own treatment. The platform restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. If initData runs during onCreate, which is probably so, the first load after a rotation reads a box that is still empty. The list then comes back unfiltered, while the box shows "gastritis" a moment later. With a stored keyword this would also fix the wrong search for the later pages, so I save submittedKeyword in onSaveInstanceState and prefer the saved value at the first load.

That relies on the bundle parameter of initData being the saved instance state. Its nullable Bundle type suggests this, but it still has to be checked in the base class. If it turned out to be some other bundle, getString would return null for my key and the load would fall back to the text of the box, which is what happens now. I choose a key that is specific to this purpose, so it is unlikely to collide with another entry.

Text that was typed but never submitted should stay a draft across recreation. If the box holds "ulcer" and the submitted keyword is "gastritis", the platform restores "ulcer" into the box and the list is loaded for "gastritis", exactly as before the rotation. An empty submitted keyword is saved as an empty string and not as null, so the fallback to the box does not apply and the full list is requested again.

Highlighting is the other half of the need. The binder uses only the first match that indexOf(key) finds, with case taken into account. For the name "Acute gastritis" and the key "gastritis" it colours 6 to 15, which is right. For the key "Gastritis" it finds -1 and colours nothing, although the row may well have been returned by that search. For the name "Gastritis, acute gastritis" and the key "gastritis" it colours only 17 to 26 and skips the first word.

I put the scanning into a small function, matchStarts, which returns the start offset of every match that does not overlap the previous one, ignoring case. The binder then calls setColor once per offset, with the same argument order as today. The name "Gastritis, acute gastritis" yields the offsets 0 and 17, so the colour spans 0 to 9 and 17 to 26. The key "Gastritis" on "Acute gastritis" now gives 6 to 15. Comparison without case goes character by character, so a match always has the length of the key and start + key.length is a safe end.

The empty key needs care. Today indexOf("") returns 0, and setColor receives the empty range 0 to 0, which is harmless. In a loop that advances by key.length, an empty key would never move forward and the loop would not end. matchStarts therefore returns an empty list for an empty key before it scans. This is the normal state when the screen first opens, so it is not a corner case that can be left to chance.

Some behaviour changes on purpose, and some stays. Any reload that goes through fetchPage, probably including a pull to refresh, now repeats the submitted keyword instead of picking up a draft. The keyword is still sent exactly as typed, and the limit of 30 and the other request parameters are untouched. DiseaseInfoView still opens the screen through newIntent with the same arguments. A response that is already under way when a new search starts is handled by the base class, as it is now, and I do not change that.

A test should pin down the split between draft and submitted text. It should submit "gastritis", set the box to "ulcer", call fetchPage(2) and check that the keyword sent is "gastritis", then press the search button and check that it becomes "ulcer". A second test should recreate the activity with those two values and check that the first request carries "gastritis". For the rows, it is enough to check the coloured ranges of "Gastritis, acute gastritis" for "gastritis" and for an empty keyword, plus a null icdName, which must still leave the text null.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of diagnoses for the prescription id passed in the intent, and
  * lets the user pick one or enter a custom diagnosis. initData copies the intent extras into the
  * view model, adds a floating button that opens CustomDiagnoseDialog, and wires both the keyboard
- * search action and the search button to reload from the first page. fetchPage turns a page number
- * into a request built from the current search text and the stored extras, sent through the view
- * model's payApi. reset registers the row binder, which highlights the search text in each name
- * and hands taps to DiagnoseItemClickAction.
+ * search action and the search button to submit the text of the search box and reload from the
+ * first page. fetchPage turns a page number into a request built from the submitted keyword and the
+ * stored extras, sent through the view model's payApi. The submitted keyword is kept in the
+ * instance state, so a recreated screen repeats the same search. reset registers the row binder,
+ * which highlights every match of the submitted keyword in each name and hands taps to
+ * DiagnoseItemClickAction.
  */
 package uni.UNI9A88F00.ui.alviBex.diagnose
 
@@ -47,6 +49,13 @@
     private val viewModel: AddDiagnoseViewModel by viewModels()
 
     private lateinit var binding: ActivityAddDiagnoseBinding
+
+    /**
+     * The keyword of the last search that was started. Only runSearch changes it, so further pages
+     * and the highlighting keep using it while the user edits the search box.
+     */
+    private var submittedKeyword = ""
+
     override fun initData(bundle: Bundle?) {
         setToolbarTitle("添加诊断")
         binding = ActivityAddDiagnoseBinding.bind(baseRootView!!)
@@ -72,24 +81,36 @@
                 // Only the keyboard search action starts a search; any other action returns false
                 // so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideSoftKeyboard(binding.edit)
-                    multiTypeLayout2?.showChild(1)
-                    this@AddDiagnoseActivity.loadData(true)
+                    submitSearchBox()
                     return true // 返回true表示事件已被消费
                 }
                 return false // 返回false表示未处理
             }
         })
         binding.tvSearch.clickView {
-            AppUtils.hideSoftKeyboard(binding.edit)
-            multiTypeLayout2?.showChild(1)
-            this@AddDiagnoseActivity.loadData(true)
-        }
-        // The same show-then-load-first-page sequence runs for the keyboard action, the search
-        // button and the first open, so change all three together.
+            submitSearchBox()
+        }
+        // After a recreation the saved keyword wins: the search box gets its text back only later,
+        // and that text may be a draft that was never submitted.
+        runSearch(bundle?.getString(STATE_SUBMITTED_KEYWORD) ?: binding.edit.text.toString())
+    }
+
+    /**
+     * Starts a search for the current text of the search box. Used by the keyboard search action
+     * and the search button.
+     */
+    private fun submitSearchBox() {
+        AppUtils.hideSoftKeyboard(binding.edit)
+        runSearch(binding.edit.text.toString())
+    }
+
+    /**
+     * Records the keyword as the submitted one and loads its first page.
+     */
+    private fun runSearch(keyword: String) {
+        submittedKeyword = keyword
         multiTypeLayout2?.showChild(1)
-        this@AddDiagnoseActivity.loadData(true)
-
+        loadData(true)
     }
 
     override fun reset() {
@@ -101,18 +122,18 @@
             override fun onBindItem(binding: ViewBinding, item: Diagnose, position: Int) {
                 binding as ItemDiagnoseBinding
                 item as Diagnose
-                // A null icdName leaves the row's text null. Only the first match is coloured: for
-                // the name "Acute gastritis" and the key "gastritis", indexOf gives 6 and the
-                // colour spans 6 to 15.
+                // A null icdName leaves the row's text null. Every match is coloured: for the name
+                // "Gastritis, acute gastritis" and the key "gastritis", the colour spans 0 to 9
+                // and 17 to 26.
                 binding.textView.text = item.icdName?.run {
-                    // The key is read from the search box each time a row binds, not when its page
-                    // was fetched, so it can differ from the query that returned the row.
-                    val key = this@AddDiagnoseActivity.binding.edit.text.toString()
+                    // The submitted keyword is used, not the text of the search box, which may
+                    // already hold a draft of the next search.
+                    val key = submittedKeyword
                     val color = AppUtils.getColorFromRes(R.color.color1189FF)
                     // 高亮名称中包含的搜索关键字
                     var spannable = toSpannable()
-                    if (spannable.indexOf(key) != -1) {
-                        spannable = spannable.setColor(color, indexOf(key), indexOf(key) + key.length)
+                    for (start in matchStarts(this, key)) {
+                        spannable = spannable.setColor(color, start, start + key.length)
                     }
                     spannable
                 }
@@ -129,12 +150,28 @@
     }
 
     /**
-     * The keyword is read from the search box at call time, and each page asks for at most 30
-     * rows.
+     * Returns the start offset of every match of key in name, ignoring case. Matches do not
+     * overlap, and an empty key has none.
+     */
+    private fun matchStarts(name: CharSequence, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (key.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start != -1) {
+            starts.add(start)
+            start = name.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Every page of a search uses the submitted keyword, and each page asks for at most 30 rows.
      */
     override fun fetchPage(page: Int): LiveData<ApiResponse<CommonPageList<Diagnose>>> {
         val paramsMap = hashMapOf<String, Any?>(
-            "keyword" to binding.edit.text.toString(),
+            "keyword" to submittedKeyword,
             "limit" to 30,
             "page" to page,
             "rpId" to viewModel.diagnosis,
@@ -145,8 +182,14 @@
         return viewModel.payApi.queryDiagnoses(paramsMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     companion object {
         private const val EXTRA_RP_ID = "rpId"
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
 
         @JvmStatic
         fun newIntent(context: Context, rpId: String?): Intent {
